Recycled banner cards can keep leftovers from a game shown earlier. A card whose cover failed to load keeps the error-coloured title area after it is reused for a game without a url, and for the whole time another game's cover is loading. A card bound at a position past the end of a list swapped in through setGameList, before the adapter is notified, is not touched at all. It keeps the old picture and name, and its play button still opens the old game. Every bind should leave the card showing only the current game, or an empty card.

Today onBindViewHolder only calls bind when gameList is non-null and position is below its size. Otherwise it returns and leaves the holder exactly as it was. A RecyclerView reuses holders, so "as it was" means whatever game the view last showed. That includes the play button's click listener, which captured that old GameDataBean in its final `game` variable. The guard exists because setGameList swaps the reference without notifying, and HomeAdapter does call setGameList with a new banner list. Skipping the bind avoids an IndexOutOfBoundsException but turns it into a quieter bug: a tap can launch a game that is no longer in the list.

Inside bind, the early branch for a null bean or empty url already tries to reset the card. It clears Glide, sets the default icon, blanks both texts and drops the click listener. It misses bottomView. That background is changed only by the Glide listener: onException sets banner_title_area_error_view_bg and onResourceReady sets colorPrimary. A card that once failed therefore keeps the error background when it is reused for an item without a url, because no load runs and nothing ever sets it back. The normal path has a smaller form of the same flaw. The background is corrected only when the new load finishes, so during a slow network fetch the new game's title sits on the error background.

I want one place that defines what an empty card looks like, and I want both cases to use it. I will give BannerViewHolder a private clear() method. It holds the existing resets and adds bottomView.setBackgroundResource(R.color.colorPrimary). The early branch in bind then becomes a single call to clear(). For the normal path, I will set the same colorPrimary background just before Glide.with. A memory-cache hit in Glide can deliver onResourceReady synchronously inside into(), so the reset has to come first, and it does. I pick colorPrimary over the error drawable because it is what a successful load shows, so it is the card's normal look. It is probably also the layout's own default, though that is worth checking in the XML.

For onBindViewHolder I do not want a second copy of the clearing logic in the adapter. bind already handles a null bean, so the adapter can look the bean up only when the index is valid and otherwise pass null. I will also require position >= 0 in the bounds check. The old size() > 0 test becomes redundant, because any valid index implies a non-empty list. The instanceof check stays. I considered calling notifyDataSetChanged inside setGameList instead. That would change behaviour for a caller that already notifies and would double the work, and the adapter's contract is that the caller notifies. So the bind side is where the fix belongs.

Take the first example: a list of five games is swapped for three before notification, and position 4 is bound. Today the card keeps game number five's cover and name, and its play button still fires onItemClick with that old bean. After the change, bind(null, 4) runs. The card shows u_game_banner_default_icon, empty name and count texts, a colorPrimary title area, and a play button that does nothing.

In the second example, a holder showed a game whose cover failed, so bottomView carries the error drawable. It is then reused for a game with an empty url. Today the error background stays indefinitely. After the change, clear() sets it back to colorPrimary. If the reused item has a url instead, the background is colorPrimary from the moment of binding. It moves to the error drawable only if this game's own load fails.

The comment on onResourceReady says it sets colorPrimary so that a recycled card which once failed doesn't keep the error background. That is no longer why it matters, since the reset happens at bind time. I will reword it so it says the success path restores colorPrimary after any intermediate state rather than being the only reset. The guard comment in onBindViewHolder also needs rewording, because the guard now clears the card instead of skipping it.

Nothing public changes. bind keeps its signature, clear() is private, and HomeAdapter's constructor call with null, setOnItemClickListener and setGameList behave as before for valid positions. A test should bind a holder to a failing item and then to an item without a url, and assert that bottomView's background is colorPrimary. It should also shrink the list through setGameList without notifying, bind a stale position, and assert that the texts are empty and that clicking the play button does not invoke the listener.

@@ -73,16 +73,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
-            if (gameList != null && gameList.size() > 0) {
-                // Guards against a position beyond the end of a list that setGameList swapped in
-                // before the adapter was notified.
-                if (position < gameList.size()) {
-                    BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                    GameDataBean bean = gameList.get(position);
-                    bannerHolder.bind(bean, position);
-                }
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            GameDataBean bean = null;
+            // A position beyond the end of a list that setGameList swapped in before the adapter
+            // was notified gets no game, so the card is cleared instead of keeping the previous one.
+            if (gameList != null && position >= 0 && position < gameList.size()) {
+                bean = gameList.get(position);
             }
-
+            bannerHolder.bind(bean, position);
         }
     }
 
@@ -125,17 +123,28 @@
             bottomView = (LinearLayout) itemView.findViewById(R.id.banner_item_bottom_view);
         }
 
+        /**
+         * Returns the card to its empty state so nothing of a previously bound game stays visible.
+         */
+        private void clear() {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.u_game_banner_default_icon);
+            nameView.setText("");
+            browseNumView.setText("");
+            bottomView.setBackgroundResource(R.color.colorPrimary);
+            playButton.setOnClickListener(null);
+        }
+
         public void bind(GameDataBean bean, int position) {
             // Items without a url clear what a recycled view showed of the previous item.
             if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
-                Glide.clear(imageView);
-                imageView.setImageResource(R.mipmap.u_game_banner_default_icon);
-                nameView.setText("");
-                browseNumView.setText("");
-                playButton.setOnClickListener(null);
+                clear();
                 return;
             }
             final GameDataBean game = bean;
+            // Reset the title area before loading, so an error background left by a failed load of
+            // a previous item does not show while this cover loads.
+            bottomView.setBackgroundResource(R.color.colorPrimary);
             Glide.with(context).load(bean.getGame_img_url())
                     .error(R.mipmap.u_game_banner_default_icon)
                     .listener(new RequestListener() {
@@ -148,8 +157,8 @@
                             return false;
                         }
 
-                        // Sets colorPrimary on success so that a recycled card which once failed
-                        // doesn't keep the error background.
+                        // Sets colorPrimary on success as well, so the loaded state never depends
+                        // on what the title area showed before this load finished.
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                             bottomView.setBackgroundResource(R.color.colorPrimary);
